The invite records page says nothing about its own state. While the records load, the page is blank. It stays blank when the user has no invites, and also when the request fails, apart from a brief reminder or network toast. After a failure the only way to try again is to leave the page and reopen it.

The page should say that it is loading, that there are no invite records, or that loading failed. After a failure, a tap on that message should load the records again. The existing reminder and toast stay, and a user with records sees the list with no message over it.

The page makes a single request from `onCreate`, through `imprestList`, and the only thing that ever changes its body is `adapter.setNewData(it.l)` in the success branch. Before the response arrives there is nothing to read. If `it.m` is not 100, `ResCodeUtil.showRemind` runs and the list is left alone. If the request errors, a toast with "网络异常" appears. Once those short notices are gone, a failed page looks exactly like one that is still loading, or one that belongs to a user who has never invited anybody.

The cause is that the outcome of the request is never kept anywhere on the page. The second gap follows from the first: `imprestList` can safely run again, but nothing after `onCreate` calls it. A persistent message fixes both, because it can state the outcome and also serve as the control that repeats the request.

I considered putting the message inside the list through the adapter. The only data call made on `MyInviteAdapter` here is `setNewData`, and whether the adapter supports an empty view would still have to be checked. Making the toast last longer would not help either, since a toast cannot be tapped to retry and does not cover the loading or empty cases. A `TextView` owned by the activity needs nothing from the adapter or the layout resource, so I create it in code and attach it with `addContentView`.

Placement matters because such a view lies on top of the whole content area. I give it wrapped width and height and centre it, so it does not cover the navigation bar, and the back button and the "邀请规则" text should remain reachable while a message is showing. Padding in `dip` units makes the tap target larger than the glyphs. I set a mid grey explicitly, because I do not want legibility to depend on the theme's default text colour.

One helper, `showStatus`, takes the text and a flag that says whether a tap may reload. Loading and empty pass false, and both failure paths pass true. The order of setup matters here: attaching the click listener makes the view clickable, so the helper has to set `isClickable` each time it shows a message. Since `imprestList` starts by showing "加载中..." with false, a second tap during a retry does not start another request. `statusView` is also a lateinit property, so `initStatus` has to run before `imprestList`, just as `initRecycler` does.

Take a response whose `m` is 101. Today `showRemind` receives 101, the list keeps its previous content, which on a first load is nothing, and the user is left with an empty page. With the new code `showRemind` still receives 101, and "加载失败，点击重试" then stays in the middle of the page until it is tapped. The tap switches the text to "加载中..." and sends the request again. The error lambda behaves the same way, with the "网络异常" toast in place of the reminder.

Now take `m` equal to 100 with an empty `l`. Today the adapter receives the empty list and the page stays blank. Afterwards the adapter receives the same list, and the page reads "暂无邀请记录". With two records in `l`, the adapter gets both and the message becomes `GONE`, so the list appears as it does now. I test emptiness with `it.l.orEmpty().isEmpty()`, because the server may probably omit the list, and a missing list should read as no records. `setNewData` is still handed `it.l` itself, so the adapter sees exactly what it sees today.

The profile screen opens this activity with no extras, and a test launches it directly, so it has to keep starting without any new input. Everything new is built inside `onCreate` from the activity itself, which satisfies that. The comment above the request says that an error only shows a toast, and that stops being true, so it has to be reworded along with the file header, which describes the setup order.

A test should pin down the message and its clickability for each outcome: a code other than 100, an error, an empty list and a filled list. It should also check that a tap after a failure issues exactly one more request, and that a successful retry hides the message and fills the adapter. The loading state deserves a check too, with a response that is held back, to confirm that the text is not clickable until the outcome is known.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's invite records in a list. onCreate sets up the navigation bar and builds the
  * RecyclerView with a MyInviteAdapter. It then asks ApiRandom.getRandomRecordInfo for records and
- * hands the returned l list to the adapter. The right-bar text opens MyInviteRulerActivity, and
- * the back button finishes the activity. initRecycler must run before imprestList, because the
- * success callback writes into the lateinit adapter.
+ * hands the returned l list to the adapter. A centred text reports loading, an empty list or a
+ * failure, and a tap on it after a failure asks for the records again. The right-bar text opens
+ * MyInviteRulerActivity, and the back button finishes the activity. initStatus and initRecycler
+ * must run before imprestList, which writes into the lateinit statusView and adapter.
  */
 package com.brinetor.tiantianhuiben.module.fouryear
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiRandom
 import com.brinetor.tiantianhuiben.common.BaseActivity
@@ -17,6 +21,7 @@
 import com.brinetor.tiantianhuiben.utils.ResCodeUtil
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_my_invite.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
@@ -24,6 +29,7 @@
 
 class MyInviteActivity : BaseActivity() {
     lateinit var adapter :MyInviteAdapter
+    private lateinit var statusView :TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,7 @@
         nav_right_text.onClick {
             startActivity<MyInviteRulerActivity>()
         }
+        initStatus()
         initRecycler()
         imprestList()
 
@@ -57,22 +64,52 @@
 
     }
 
+    // The text only covers the middle of the page, so the navigation bar stays usable.
+    private fun initStatus() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        // -0x777778 is the ARGB int 0xFF888888, which is opaque grey.
+        statusView.textColor = -0x777778
+        statusView.setPadding(dip(24), dip(16), dip(24), dip(16))
+        statusView.onClick {
+            imprestList()
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // canRetry decides whether a tap on the text asks for the records again.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     fun imprestList() {
+        showStatus("加载中...", false)
 
-        // The first lambda handles each response and the second handles any error, which only
-        // shows a network toast. A code other than 100 goes to ResCodeUtil and leaves the list as
-        // it was.
+        // The first lambda handles each response and the second handles any error with a network
+        // toast. A code other than 100 goes to ResCodeUtil and leaves the list as it was. Both
+        // kinds of failure also offer a retry on the page.
         ApiRandom.getRandomRecordInfo(applicationContext).subscribe({
             Logger.d(it)
             // 100 is the success code
             if (it.m!= 100){
                 ResCodeUtil.showRemind(it.m,applicationContext)
+                showStatus("加载失败，点击重试", true)
             }else{
                 adapter.setNewData(it.l)
-
+                if (it.l.orEmpty().isEmpty()){
+                    showStatus("暂无邀请记录", false)
+                }else{
+                    statusView.visibility = View.GONE
+                }
             }
         }){
             toast("网络异常")
+            showStatus("加载失败，点击重试", true)
         }
     }
 
